The tab row at the top of the game detail list keeps its selection state badly. `tabIndex` ends up holding the checked button's view id instead of its position. A tab the user picks is undone the next time the pinned row is bound. A `checkedIndex` outside the label range, or an empty label array, crashes the bind. The number of view types and the row's weight sum are tied to there being three labels.

Wanted:
- `tabIndex` and `checkedIndex` both follow the user's choice as zero-based positions, and `tabIndex` starts at the first tab like `checkedIndex`.
- The row works for any number of labels.

The adapter treats position 0 as a horizontal RadioGroup with one button per entry of `listTypes`. When that group is built, each button gets its zero-based position as a tag. When the row is bound, the child at `checkedIndex` is checked. The group's `onCheckedChanged` listener simply stores `checkedId` in `tabIndex`. That value is a view id, not an index, and the old field comment says so openly. Buttons inflated from `view_radiobutton` either share whatever id the layout gives them or, probably, get one handed out by RadioGroup when they have none. Either way the number has nothing to do with the order of the tabs or with the tag the buttons carry.

The second weakness follows from the first. Nothing in the adapter updates `checkedIndex` when the user taps a tab. The bind code re-checks `checkedIndex` on every bind, and a pinned section list rebuilds or rebinds its pinned shadow as the list scrolls. So the row can snap back to the first tab even though the user chose another. The activity's click handler reads the tag and may adjust `checkedIndex` itself, but that still has to be checked. The adapter should not depend on it to keep its own row consistent.

Third, the bind reads `viewGroup.getChildAt(checkedIndex)` and casts it straight to RadioButton. `getChildAt` returns null for an index outside the children. With a three-label array and `checkedIndex` set to 3 by a caller, `child` is null and `setChecked` throws a NullPointerException. A label array with no entries fails the same way with the default `checkedIndex` of 0. The field is public, and the old comment only asks callers to keep it below the label count.

Fourth, `getViewTypeCount` returns `listTypes.length + 1`. The adapter only ever produces types 0, 1 and 2, so the count has to be at least 3 whatever the labels are. With three labels it returns 4, which works but is wasteful. With one label it returns 2, and the list's recycler gets a type 2 view it has no slot for, which probably ends in an index exception. The old comment even admits that the label array needs two entries for this to hold. `group.setWeightSum(3)` carries the same assumption from the other side. With two labels the buttons share only two thirds of the row, and with four the weights overflow it.

My fix keeps the structure of `getView` and corrects the bookkeeping around the tab row. The view type count becomes a constant of 3, documented as following the three types rather than the labels. `getItemViewType` stays as it is because it already yields exactly those three values. The weight sum becomes `listTypes.length`, so equal-weight buttons fill the row for any label count.

For the checked-change listener, I turn the reported id back into a position. I walk the group's children and return the index of the child whose id matches and which is actually checked. If no checked child matches, I fall back to the first child with that id. If nothing matches, or the id is `View.NO_ID` because the group was cleared, I return -1. The children are added in label order and nothing else is added to the group, so that index equals the tag the button carries. The listener then stores the position in both `tabIndex` and `checkedIndex`. On -1 it leaves both alone, so clearing the group does not erase the last real choice.

I considered reading the tag of `group.findViewById(checkedId)` instead, since the tag already holds the position. But `findViewById` returns the first view with that id. If the buttons share an id, which is plausible when they all come from one layout, it would always report the first tab. Checking `isChecked` on the matching children avoids that. CompoundButton sets its checked flag before it notifies RadioGroup, so the newly checked button already reports true when the listener runs.

In the bind, I route `checkedIndex` through a small helper. It returns -1 for a row with no children, 0 for a negative value, and the last index for a value past the end. The bind checks that child only when the result is not -1. Checking it fires the group listener when the state really changes, which writes the bounded position back into `checkedIndex` and `tabIndex`. A bad value therefore corrects itself after the first bind instead of lingering.

The default of `tabIndex` moves from 1 to 0. Under the new meaning, 1 would claim the second tab while `checkedIndex` checks the first, so the two fields would disagree before the user touches anything. This is the one difference a caller can notice besides the fixed crashes. Anything that compared `tabIndex` against view ids would now see positions instead. The only outside use I know of is the activity constructing the adapter and setting `userId`, which is untouched.

Take a concrete case with the usual three labels. A user taps the second tab. Today `tabIndex` becomes that button's id, perhaps some generated number, and `checkedIndex` stays 0. The next bind of the pinned row checks the first button again and overwrites `tabIndex` with the first button's id. After the fix, `tabIndex` and `checkedIndex` both become 1. The next bind checks the child at 1, which is already checked, so nothing fires and the selection holds.

A second case: the same three labels with a caller setting `checkedIndex` to 5. Today the bind dereferences null and crashes. After the fix, the helper yields 2, the third tab is checked, and the listener records 2 in both fields. With a single-label array, `getViewTypeCount` returns 3 instead of 2, so commentary and depth rows recycle normally. The weight sum of 1 lets the one button fill the row.

The comments have to follow. The `listTypes` doc no longer mentions view types. The `tabIndex` and `checkedIndex` docs describe positions and the bounding. The comment on the button tag notes that the same number ends up in both fields. The old comment in `getViewTypeCount` is replaced, since it described exactly the dependency being removed. The LTGRAY background line and the other cases of the bind switch stay as they are.

A test should inflate the tab row through `getView(0, null, parent)` with a fake item list of three labels. It should then call `setChecked(true)` on the second button and assert that `tabIndex` and `checkedIndex` are both 1. Binding again with that view as `convertView` should leave the second button checked. Setting `checkedIndex` to 7 and binding should check the third button without throwing. A label array of length one should give a `getViewTypeCount` of 3, and an empty label array should bind the tab row without an exception.

@@ -30,22 +30,28 @@
 		implements PinnedSectionListAdapter {
 
 	/**
-	 * The tab labels; their count sets how many radio buttons there are and, through
-	 * getViewTypeCount, how many view types.
+	 * The number of view types: the tab row (0), Commentary items (1) and XSNoteDepth items (2).
+	 * It does not depend on how many tab labels there are.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * The tab labels; their count sets how many radio buttons there are and how the row's weight
+	 * is shared between them.
 	 */
 	String[] listTypes;
 
 	int itemPadding;
 
 	/**
-	 * Set to the checkedId that RadioGroup reports, which is the checked button's view id, not its
-	 * position in the group.
-	 */
-	public int tabIndex = 1;
+	 * The zero-based position of the checked tab, the same number each radio button carries as
+	 * its tag. It starts at the first tab, like checkedIndex.
+	 */
+	public int tabIndex = 0;
 	public int userId;
 	/**
-	 * The index of the child that is re-checked every time the tab row is bound; it must stay
-	 * below the number of labels.
+	 * The index of the child that is checked every time the tab row is bound. It follows the
+	 * user's choice, and a value outside the labels is moved to the nearest tab when bound.
 	 */
 	public int checkedIndex = 0;
 
@@ -74,9 +80,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than the largest type, 2, so the label array needs at least two entries;
-		// with three labels this returns 4.
-		return listTypes.length + 1;
+		// Must be greater than the largest type, 2, whatever the number of tab labels.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -107,7 +112,8 @@
 							R.drawable.line_blue_vertical));
 					group.setShowDividers(2);
 				}
-				group.setWeightSum(3);
+				// One share per label, so the buttons fill the row for any number of tabs.
+				group.setWeightSum(listTypes.length);
 				group.setBackgroundColor(Color.WHITE);
 				group.setOrientation(RadioGroup.HORIZONTAL);
 				for (int i = 0, size = listTypes.length; i < size; i++) {
@@ -116,7 +122,8 @@
 									false);
 					radioButton.setText(listTypes[i]);
 					// This zero-based tag is what the activity's checkOtherClick reads to pick the
-					// tab.
+					// tab; the same number goes into tabIndex and checkedIndex when the button is
+					// checked.
 					radioButton.setTag(i);
 					// The cast fails with ClassCastException if the context does not implement
 					// View.OnClickListener.
@@ -129,7 +136,16 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						tabIndex = checkedId;
+						// checkedId is a view id, so it is turned back into the button's
+						// position before it is stored.
+						int position = tabPosition(group, checkedId);
+						if (position < 0) {
+							// A cleared group keeps the last real choice.
+							return;
+						}
+						tabIndex = position;
+						// Keeps the next bind of the row on the tab the user chose.
+						checkedIndex = position;
 					}
 				});
 				convertView = group;
@@ -165,9 +181,12 @@
 		case 0:
 			ViewGroup viewGroup = (ViewGroup) convertView;
 			// The group's children are the radio buttons alone, so checkedIndex selects a button
-			// directly.
-			View child = viewGroup.getChildAt(checkedIndex);
-			((RadioButton) child).setChecked(true);
+			// directly once it is kept within them; a row without buttons has nothing to check.
+			int index = boundedCheckedIndex(viewGroup);
+			if (index >= 0) {
+				View child = viewGroup.getChildAt(index);
+				((RadioButton) child).setChecked(true);
+			}
 			// Runs on every bind, so light gray replaces the white set when the group was created.
 			convertView.setBackgroundColor(Color.LTGRAY);
 			break;
@@ -191,6 +210,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the zero-based position of the radio button with the given view id among the tab
+	 * row's children, or -1 when no child has it. A checked child with that id is preferred,
+	 * because buttons inflated from the same layout may share an id. The buttons are added in
+	 * label order, so the position equals the button's tag.
+	 */
+	private static int tabPosition(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() != checkedId) {
+				continue;
+			}
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).isChecked()) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns checkedIndex moved into the range of the tab row's children: 0 for a negative value,
+	 * the last index for a value past the end, and -1 when the row has no buttons at all.
+	 */
+	private int boundedCheckedIndex(ViewGroup tabRow) {
+		int count = tabRow.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (checkedIndex < 0) {
+			return 0;
+		}
+		if (checkedIndex >= count) {
+			return count - 1;
+		}
+		return checkedIndex;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only the tab row stays pinned at the top while the list scrolls.
